The masters helpers can work out the age of a single member and turn an age into a category, but they cannot answer the question a masters race poses: what age, and so what category, does the whole boat race in? Callers have to average the ages themselves, and can easily count the coxswain or let an unknown age drag the average down. Provide the boat's age and category for an event and its members, based on the rowers only and reported as unknown when it cannot be computed. Results for individual members must stay the same.

The present code stops at the individual. computeRowerMastersAge takes one Member and produces one age, and convertMastersAgeToUSRAMastersCategory takes an age and gives a category. A masters boat is classified by the average age of the people rowing it, so something has to sit between those two. Today that step falls to whoever calls them, and it has several ways to go wrong.

The first trap is the coxswain. The seat check already accepts seat 0 when the event is coxed and demands a seat above 0 otherwise, so a coxswain is a regular member with a regular seat number. A caller looping over all members would count that person's age. The average should cover rowers only, and this class already holds the rule that separates the two.

The second trap is the value -1. computeRowerMastersAge sets it when the crew, the event, the regatta, its start date or the athlete is missing. It is a marker, yet it is also an ordinary int that adds up without complaint. Three rowers aged 50 and one unknown sum to 149, which gives 37 over four seats. That looks like a real age and would put the boat in the wrong category.

I therefore want one method that returns the boat's age and a thin one that passes it to the existing category conversion. Keeping them apart matters because the number is useful by itself, for instance where a handicap depends on age rather than on a category letter. The conversion keeps its code; only its parameter comment widens, since the age it receives can now be a crew average.

For input I take the Event and a Collection of Member. A single Crew argument would read more neatly, but nothing in this code shows how a crew exposes its members, and I would rather not rest on a guess. The seat check already works on an event and a member, so passing the event alongside the members fits the style in place. It does assume that the event passed is the one the members' crew belongs to; callers probably have both at hand.

To decide who counts, I add a small isRower check: the seat must be above 0 and must also pass hasValidSeatNumber. Reusing the existing check means the upper bound is not written out a second time. It also settles two odd cases. A member on seat 0 of an uncoxed event is not a rower, and neither is someone with a seat number beyond the boat. Neither holds a rowing seat, so neither should move the average.

An unknown age needs a firm answer. Skipping the rower whose age is missing would give an average of the others, with no hint that somebody was left out. I prefer to report the whole boat as unknown as soon as one rower's age is negative. The test is for any negative value and not just -1, because the plain year subtraction yields other negatives when a birth year lies after the regatta year, and such an age is no more usable. A boat with no rowers at all gives the same unknown result, which also avoids dividing by zero.

Missing birthdays are a different matter. When the date of birth is null or equals DEFAULT_ATHLETE_BIRTHDAY, the individual method substitutes getDefaultAthleteAge for the event. That is an existing policy, and the boat average simply inherits it: such a rower counts with the default age and does not make the boat unknown. Doing otherwise would let the individual figures and the crew figure contradict each other.

Rounding needs a decision too, since an average is rarely whole while the conversion takes an int. I drop the fraction through integer division. A boat averaging 42.5 has not yet reached 43, so it should be treated as 42; rounding up would move it into an older group before its average gets there. The method comment says so, because a caller comparing against a hand calculation will notice.

Since the marker for an unknown age now has two producers, it deserves a name, and I add UNKNOWN_AGE with the value -1. The individual method is the natural place to use it, but there the literal appears four times, spread through a ladder of nested else blocks. I flatten that ladder. The event and the regatta resolve to null if anything before them is missing, one condition gathers all the unknown cases, and the default-age and year-difference branches keep their logic. The outcomes match: a missing link still gives -1, and a missing regatta still takes precedence over a missing birthday. The only shift is that getAthlete is now read even when the crew is missing, which should be harmless for what is probably a plain accessor.

Take a coxed four at a regatta starting in 2020, with rowers on seats 1 to 4 born in 1970, 1975, 1980 and 1985, and a coxswain on seat 0 born in 2000. The present method gives 50, 45, 40, 35 and 20, one call at a time, and a naive average of all five is 190 divided by 5, or 38. The new method leaves out seat 0, sums 170 over four rowers and returns 42. The individual ages come out exactly as they do now.

Now take the same boat, but with the athlete missing on seat 3. The present method gives -1 for that member, and the new form gives -1 as well, through the combined condition. The crew method meets the negative age and returns UNKNOWN_AGE instead of an average built from 50, 45, -1 and 35. The category call then hands that negative number to the conversion, which should treat it as no category; that is worth confirming in a test.

Tests should pin down the coxed four above with and without its coxswain, since both must return 42. They should also cover the dropped fraction, an empty collection, a single unknown rower, a coxswain of unknown age who must not spoil the result, and a member with a seat number beyond the boat. For the flattened method I would check each missing link in turn, plus a null and a default birthday, so that the individual results are held fixed. An incomplete line-up is averaged over the rowers present; whether the boat is full is a separate question that this method leaves alone.

@@ -1,4 +1,6 @@
 package com.ixrorex.rw.model.regatta.util;
+
+import java.util.Collection;
 
 import com.ixrorex.rw.model.regatta.Athlete;
 import com.ixrorex.rw.model.regatta.Crew;
@@ -14,6 +16,11 @@
 	 * Birthdays equal to this value are treated as unknown when computing masters age.
 	 */
 	public static final Date DEFAULT_ATHLETE_BIRTHDAY = new Date(new short[] {19, 0, 1, 1});
+
+	/**
+	 * Masters age reported when the age of a rower or crew cannot be computed.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 	
 	/**
 	 * Return the maximum number of rowers allowed for this Boat Class.
@@ -45,9 +52,17 @@
 	}
 	
 	/**
+	 * Return true if the member holds a valid rowing seat. Seat 0 is the coxswain, who does
+	 * not count as a rower.
+	 */
+	public static boolean isRower (Event event, Member member) {
+		return (member.getSeat( ) > 0) && hasValidSeatNumber(event, member);
+	}
+	
+	/**
 	 * Return the Masters category.
 	 * 
-	 * @param age The age of the rower.
+	 * @param age The age of the rower, or the average age of the rowers in a crew.
 	 */
 	public static String convertMastersAgeToUSRAMastersCategory (int age) {
 		// Every branch below overwrites this initial value.
@@ -90,33 +105,22 @@
 		int result;
 	
 		Crew crew = member.getCrew( );
-		if (crew == null)
-			result = -1;
-		else {
-			Event event = crew.getEvent( );
-			if (event == null)
-				result = -1;
-			else {
-				Regatta regatta = event.getRegatta( );
-				if ((regatta == null) || (regatta.getStartDate( ) == null))
-					result = -1;
-				else {
-					Athlete athlete = member.getAthlete( );
-					if (athlete == null)
-						result = -1;
-					else if ((athlete.getDateOfBirth() == null) || athlete.getDateOfBirth( ).equals(DEFAULT_ATHLETE_BIRTHDAY)) {
-						// No or default birthday is specified. Use a default
-						// age based on the type of event.
-						result = getDefaultAthleteAge (event);
-					} else {
-						// We have a birthday. Assume the age is the difference in years,
-						// regardless of whether that's fair or not.
-						int regattaStartYear = regatta.getStartDate( ).getCentury( ) * 100 + regatta.getStartDate( ).getYear( );
-						int birthDateYear = athlete.getDateOfBirth( ).getCentury( ) * 100 + athlete.getDateOfBirth().getYear( );
-						result = regattaStartYear - birthDateYear;
-					}
-				}
-			}
+		Event event = (crew == null) ? null : crew.getEvent( );
+		Regatta regatta = (event == null) ? null : event.getRegatta( );
+		Athlete athlete = member.getAthlete( );
+
+		if ((regatta == null) || (regatta.getStartDate( ) == null) || (athlete == null)) {
+			result = UNKNOWN_AGE;
+		} else if ((athlete.getDateOfBirth() == null) || athlete.getDateOfBirth( ).equals(DEFAULT_ATHLETE_BIRTHDAY)) {
+			// No or default birthday is specified. Use a default
+			// age based on the type of event.
+			result = getDefaultAthleteAge (event);
+		} else {
+			// We have a birthday. Assume the age is the difference in years,
+			// regardless of whether that's fair or not.
+			int regattaStartYear = regatta.getStartDate( ).getCentury( ) * 100 + regatta.getStartDate( ).getYear( );
+			int birthDateYear = athlete.getDateOfBirth( ).getCentury( ) * 100 + athlete.getDateOfBirth().getYear( );
+			result = regattaStartYear - birthDateYear;
 		}
 		return result;
 	}
@@ -140,6 +144,36 @@
 		return result;
 	}
 
+	/**
+	 * Return the average age of the rowers in a crew, in whole years with any fraction dropped.
+	 * The coxswain and members without a valid rowing seat are not counted.
+	 * 
+	 * @return UNKNOWN_AGE when there are no rowers or the age of any rower is unknown.
+	 */
+	public static int computeCrewMastersAge(Event event, Collection<Member> members) {
+		int totalAge = 0;
+		int rowerCount = 0;
+
+		for (Member member : members) {
+			if (isRower(event, member)) {
+				int age = computeRowerMastersAge(member);
+				// One unknown age makes the average meaningless.
+				if (age < 0)
+					return UNKNOWN_AGE;
+				totalAge += age;
+				rowerCount++;
+			}
+		}
+		return (rowerCount == 0) ? UNKNOWN_AGE : totalAge / rowerCount;
+	}
+
+	/**
+	 * Return the Masters category of a crew, based on the average age of its rowers.
+	 */
+	public static String getCrewMastersCategory(Event event, Collection<Member> members) {
+		return convertMastersAgeToUSRAMastersCategory(computeCrewMastersAge(event, members));
+	}
+
 
 	
 }
